When a cell displays a picture, its value info tells callers only that it is an image and where it was saved. Callers should also be able to ask for the picture's own pixel size, so that a page can reserve room before it loads. Existing results stay as they are.

For a picture cell, this class answers two questions today: isShowAsImage says whether displayValue is a java.awt.Image, and getImageSrc returns the stored address. The code that builds the cell's JSON puts that address under "src" and gets nothing about dimensions. A page that receives only an address probably cannot lay out the picture until it has fetched it. The size is already within reach on the server, because the Image object itself is the display value, but a caller has to cast that value and know the AWT conventions to get at it.

I want one method, getImageSize, that returns a Dimension. Width and height are only useful together, and a single result that is either complete or null spares callers from checking two numbers. I prefer deriving it from displayValue to adding a setter like the one imageSrc probably has, since nobody needs to supply what the image already knows. I also read it on request instead of storing it at construction: AWT answers -1 for a side that is not known yet, and an early reading would freeze that answer.

The method reuses isShowAsImage, so both follow the same rule. A display value that is not an image gives null, and so does an image with either side still unknown, so -1 never reaches a layout. Passing null as the observer is allowed; it only means nobody is notified when loading completes, and a later call can ask again. The only other thing needed is the Dimension import.

Take a 120 by 40 BufferedImage as the display value: at present isShowAsImage gives true and no size can be asked for, while afterwards getImageSize gives a Dimension of 120 by 40. For the text "abc", isShowAsImage gives false and getImageSize gives null. A test should pin both, plus an Image stub whose getHeight returns -1, which must also give null. The JSON does not change by itself; sending the size to the page is a separate step for the caller.

@@ -15,6 +15,7 @@
 import com.fr.report.cell.cellattr.CellGUIAttr;
 import com.fr.stable.StringUtils;
 
+import java.awt.Dimension;
 import java.awt.Image;
 import java.text.Format;
 import java.text.SimpleDateFormat;
@@ -95,6 +96,24 @@
         return displayValue instanceof Image;
     }
 
+    /**
+     * The image's own size in pixels, so that room can be kept for it before it is loaded.
+     * Null when the display value is not an image, or when its width or height is not known yet
+     * (AWT reports an unknown side as -1).
+     */
+    public Dimension getImageSize() {
+        if (!isShowAsImage()) {
+            return null;
+        }
+        Image image = (Image) displayValue;
+        int width = image.getWidth(null);
+        int height = image.getHeight(null);
+        if (width < 0 || height < 0) {
+            return null;
+        }
+        return new Dimension(width, height);
+    }
+
     public String getImageSrc() {
         return imageSrc;
     }
